The camera holder's background thread is created by a field initializer and started in an anonymous instance block placed below the constructor. It only works because of Java's initialization order, which a comment has to explain. Thread setup should be plain and obvious in the constructor.

Right now the `HandlerThread` named "CameraHolder" is built by a field initializer, and a bare instance-initializer block further down the class calls `thread.start()`. The constructor's first statement calls `thread.getLooper()` to build the `CameraHandler`. That only works because Java runs every field initializer and instance block before the constructor body. The Javadoc above the constructor exists just to reassure readers of that. The code that matters for correctness sits below the constructor, in an unnamed block, and the constructor looks as if it uses a thread that was never started.

I want the constructor to say what happens, in the order it happens. It should create the thread, start it, then hand its looper to the `CameraHandler`. The field can then become `private final HandlerThread thread;`, which matches `handler`, already a final field set in the constructor. The compiler then checks that it is assigned exactly once before use. Another option is to keep the initializer and move the block up next to the constructor, but that still depends on an ordering rule nobody should need to remember. Moving the start into the constructor removes the need for the comment, so I will rewrite the comment to state the new order instead of leaving a false claim about an instance block.

Behaviour does not change. Today a first call to `getInstance()` creates the thread, starts it, and only then runs the constructor body, where `getLooper()` waits until the looper is ready. After the change, the same three steps run at the top of the constructor body. The thread name stays "CameraHolder". The handler still gets the thread's looper, and the camera enumeration runs afterwards, as it does now. The other field initializers, `backCameraId = -1`, `frontCameraId = -1`, `lockCount = 0` and `keepAliveUntil = 0`, still run before the body.

Nothing outside the class touches `thread`, so callers such as `CameraHandler` and `CaptureUtils` need no changes. A test should check that `getInstance()` still returns a holder whose handler processes `RELEASE_CAMERA` on a live, started looper. It should also check that repeated calls return the same instance.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * The thread field initializer and the instance block that starts it run before this body, so
-     * the started thread's looper is available here.
+     * Starts the background thread first, so its looper exists when the handler is built on it.
      */
     private CameraHolder() {
+        thread = new HandlerThread("CameraHolder");
+        thread.start();
         handler = new CameraHandler(this, thread.getLooper());
         numberOfCameras = Camera.getNumberOfCameras();
         cameraInfos = new CameraInfo[numberOfCameras];
@@ -63,10 +64,7 @@
     private Camera.Parameters cameraParameters;
     private long keepAliveUntil = 0;
     private final Handler handler;
-    private HandlerThread thread = new HandlerThread("CameraHolder");
-    {   
-        thread.start();
-    }
+    private final HandlerThread thread;
 
     final synchronized void releaseIfIdle() {
         long now = System.currentTimeMillis();
